The view-form action for DL_State only finds the state to show from a StateName request attribute, or else from the form's statename field. A plain link or bookmark that passes the state as a StateName query parameter, next to the datasource parameter it already needs, does not select anything. Please accept that parameter as well, after the request attribute and before the form. When no row matches, the not-found page should also be able to say which state name was tried. Everything else, including the forwards and error keys, should stay as it is.

Today execute builds the primary key in two steps. It reads the StateName request attribute. If that is null or empty, it falls back to myForm.getStatename(). The result goes to DL_State.findByPrimaryKey. The attribute is what another action sets before forwarding here. The form field is probably filled by Struts from a parameter that matches the form property. Nothing reads a request parameter named StateName, even though the key already has that name as an attribute. So a link that carries the datasource parameter, and the key under the same name the action uses everywhere else, loses the key.

Take a request with datasource=db1 and StateName=Open, no StateName attribute, and an empty form statename. The present code computes the key from the form, so it is empty or null. The lookup then probably finds no row, and the user lands on not-found with jsp.sql.notfound.error, although the URL named an existing state. Under the new lines the attribute is still tried first and found absent. The parameter gives "Open", the lookup finds the row, and the forward is success with DL_State set.

The order matters. An attribute is set by server-side code that deliberately forwarded here, so it should keep winning. A parameter comes from the URL and is the next most explicit source. The form field stays last, so every request that works today without a non-empty StateName parameter resolves to the same key as before. If the attribute is set to "Closed" and the parameter says "Open", the key stays "Closed", exactly as now. The only requests whose outcome changes are those with no usable attribute and a non-empty StateName parameter, and those currently fall through to the form value.

Empty strings need care. The existing condition treats an empty attribute the same as a missing one, and I apply the same test to the parameter. An empty StateName= in the URL then does not hide a form value. No trimming is added: the current code does not trim the attribute, and trimming only the new source would make the two behave differently for no clear reason.

I move the resolution into a small private method in this class, rather than nesting another if inside the already deep try block. The chain of sources reads as one rule with its order documented in one place, and the lookup site reduces to a single assignment of computeKey. The local variable StateName disappears with it. It only existed to feed computeKey, and its capitalised name clashes with the usual style. The method takes the request and the already cast DL_StateForm. The cast still happens where it happens now, so an unexpected form type fails at the same point as before.

The literal "StateName" is now used for reading the attribute, reading the parameter and, below, writing the attribute. I give it one private static final constant in the class rather than repeating the string three times. I keep it private and in this class, not in DL_StateConstants. That interface is shared and probably implemented by sibling actions, and I do not want to widen it for one action's needs.

The second half of the request is the not-found path. Today it stores ERROR_ACTION and ERROR_MESSAGE, and the message key jsp.sql.notfound.error is generic. For the parameter case especially, the page cannot tell the user which name missed, because the key may never have existed as an attribute. In that branch I store computeKey under the StateName request attribute. For the attribute-driven case this rewrites the value it already had, and for the form case it is just the form value. The action keeps reading and writing the same attribute name, so a page or a chained action probably picks it up without learning a new name.

There is a servlet API detail here. Setting a request attribute to null removes it. If every source gave null, computeKey is null, and an unguarded set would strip an attribute the caller had put there. The caller's attribute could in fact only have been empty for us to reach that point. I guard the set with a null check so a null key leaves the request untouched. An empty-string key is still stored, which matches what the lookup was actually given.

I keep the success path as it is. It already exposes the full record as DL_State, whose statename is the resolved name, so a separate key attribute adds nothing there. The SQLException path also stays as it is. computeKey is declared inside the try, and hoisting it just to report it on query errors would widen the change past what is asked. ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE, the forward names and the finally block that closes dsConn are untouched.

Some comments become false and must change. The header comment says the state name comes from a request attribute or the form, and it has to mention the parameter and the order. It should also say that a miss records the name it looked up. The method Javadoc lists what it sets on the failure and not-found paths, and it has to mention the StateName attribute on not-found. The inline comment on the missing-row branch gets a short note about the key being kept. The two comment lines that describe the old attribute-then-form fallback move onto the new helper's Javadoc in updated form.

One case needs care. The form is dereferenced only when both the attribute and the parameter are unusable, just as today it is dereferenced only when the attribute is unusable. So a null form still fails only where it failed before, and a parameter alone can now serve a request that has no form bean. Struts' own population of the form probably ignores a StateName parameter, because the form property is named statename and bean property names are case sensitive. If so, the new source does not collide with the existing one.

A test should pin down several things. With attribute "Closed" and parameter "Open", findByPrimaryKey receives "Closed". With no attribute and parameter "Open", it receives "Open". With no attribute, an empty parameter and form statename "Pending", it receives "Pending". On a miss with key "Open", the request afterwards holds StateName = "Open" alongside the existing error attributes and the not-found forward. When every source is null, no StateName attribute is set. The empty-datasource path should still return failure before any key is resolved, since the resolution sits after that early return and inside the datasource branch.

@@ -1,10 +1,12 @@
 /*
  * Handles the Struts request that shows one state record in a view form. execute requires a user
  * in the session, resolves the datasource named by the datasource request parameter through
- * InventoryTreeServlet, and takes the state name from a request attribute or the form. It loads
- * the record with DL_State.findByPrimaryKey. A found record has its name and description written
- * back and is stored as the DL_State request attribute. Misses and SQL errors store an error
- * message key instead. The connection is closed in finally, and the outcome is returned as a named
+ * InventoryTreeServlet, and takes the state name from a request attribute, a StateName request
+ * parameter or the form, in that order. It loads the record with DL_State.findByPrimaryKey. A
+ * found record has its name and description written back and is stored as the DL_State request
+ * attribute. Misses and SQL errors store an error message key instead, and a miss also stores the
+ * name it looked up as the StateName request attribute. The connection is closed in finally, and
+ * the outcome is returned as a named
  * forward.
  */
 package com.hp.ov.activator.inventory.CRModel;
@@ -34,8 +36,15 @@
 public class ViewFormDL_StateAction extends Action implements DL_StateConstants {
 
     /**
+     * Name of the request attribute and of the request parameter that carry the StateName
+     * primary key.
+     */
+    private static final String STATE_NAME_KEY = "StateName";
+
+    /**
      * Returns one of the forwards success, not-found, failure or nullSession, and sets
-     * ERROR_ACTION and ERROR_MESSAGE on the failure and not-found paths.
+     * ERROR_ACTION and ERROR_MESSAGE on the failure and not-found paths. On the not-found
+     * path the state name that was looked up is also stored as the StateName attribute.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws IOException, ServletException {
@@ -71,18 +80,18 @@
                         // Retrieve State
                         dsConn = ds.getConnection();
                         // The primary key is StateName
-                        String StateName = (String) request.getAttribute("StateName");
-                        // The key prefers the StateName request attribute and falls back to the
-                        // form's statename field when the attribute is absent or empty.
-                        if (StateName == null || StateName.equals(""))
-                            StateName = myForm.getStatename();
-                        String computeKey = StateName;
+                        String computeKey = resolveStateName(request, myForm);
                         DL_State myState = DL_State.findByPrimaryKey(dsConn, computeKey);
 
-                        // A missing row gets its own not-found forward rather than failure.
+                        // A missing row gets its own not-found forward rather than failure, and
+                        // the key that was tried is kept for that page.
                         if (myState == null) {
                             String error_message = "jsp.sql.notfound.error"; // No entry
                             forward = "not-found";
+                            // A null value would remove the attribute, so only a real key is set.
+                            if (computeKey != null) {
+                                request.setAttribute(STATE_NAME_KEY, computeKey);
+                            }
                             request.setAttribute("ERROR_ACTION", request.getRequestURI());
                             request.setAttribute("ERROR_MESSAGE", error_message);
                         } else {
@@ -127,4 +136,18 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Resolves the StateName primary key. The StateName request attribute wins, then the
+     * StateName request parameter, then the form's statename field. An absent or empty
+     * attribute or parameter counts as missing, so the next source is tried.
+     */
+    private String resolveStateName(HttpServletRequest request, DL_StateForm myForm) {
+        String stateName = (String) request.getAttribute(STATE_NAME_KEY);
+        if (stateName == null || stateName.equals(""))
+            stateName = request.getParameter(STATE_NAME_KEY);
+        if (stateName == null || stateName.equals(""))
+            stateName = myForm.getStatename();
+        return stateName;
+    }
+
 }
